Starting the tab screen a second time, to simulate the next app launch, leaves the first tab screen resumed beside the new one. The last one is never ended after a test either. A relaunch should replace the running tab screen, as a real launch does.

Right now `startTabs` builds a fresh `TabActivity` through `Robolectric.buildActivity(...).setup()` and overwrites `tabsController` and `tabs`. Whatever tab screen was running before is simply forgotten, still in the resumed state. The settings tests probably rely on this path: they change the password and then call `startTabs()` again, because "the next launch logs in with the new password". Two tab screens are alive at that point. The old one never receives pause, stop or destroy, so anything it does in those callbacks never happens, and any of its pending work can still reach the server or show toasts during the second half of the test. Those stray requests and toasts would then confuse `lastRequest` and `expectToast`. At the end of a test, nothing ends the last tab screen at all.

I want a new launch to close the running tab screen first, in the order the system uses: pause, stop, destroy. The same closing should also run after each test. I could call `finish()` on `tabs`, but the activity would then only be marked as finishing and its lifecycle callbacks would not run, so driving the controller is the faithful choice. The closing fits in one small private helper that both `startTabs` and a new `@After` method call. `forgetCountdowns` keeps its own job and its comment stays true.

The tab screen is always resumed when a test holds it: `setup()` leaves it resumed, and `backToTabs` does `pause().resume()`. So `pause().stop().destroy()` starts from a valid state. The helper does nothing when no tab screen was started, because some tests may never call `startTabs`. I clear `tabsController` so a repeated close is harmless. I leave `tabs` alone, because `startTabs` reassigns it anyway.

Take a test that calls `startTabs()`, logs in, changes the password and calls `startTabs()` again. Today two `TabActivity` instances end up resumed, and both remain so after the test. With the change, the first instance is paused, stopped and destroyed before the second is built, and the second is closed the same way when the test ends. A test that never starts the tab screen behaves exactly as before.

@@ -43,8 +43,21 @@
         BaseApplication.registerMap = null;
     }
 
-    /** Starts the tab screen (as after the splash) and opens its "my" page. */
+    @After
+    public void closeTabsAfterTest() {
+        closeTabs();
+    }
+
+    /** Ends the running tab screen, if any, the way the system does: pause, stop, destroy. */
+    private void closeTabs() {
+        if (tabsController == null) return;
+        tabsController.pause().stop().destroy();
+        tabsController = null;
+    }
+
+    /** Starts the tab screen (as after the splash) and opens its "my" page; like a new launch, it first ends a running one. */
     TabActivity startTabs() {
+        closeTabs();
         tabsController = Robolectric.buildActivity(TabActivity.class).setup();
         tabs = tabsController.get();
         tabs.findViewById(R.id.footer_radio_message).performClick();
